Tapping a sidebar row does not always land on a valid option. The step to the next option only behaves when the current option is already between 1 and the option count. A stored option above the count jumps to some option in the middle instead of starting over. A negative one can hand the listener 0 or a negative number. A tap before any count is set crashes the app. A tap should always select an option from 1 to the count, starting again at 1 from anything out of range. A row with no count yet should ignore taps.

Today the click handler plays the button sound and then calls SetOption(option % optionCount + 1). That formula is the whole of the cycling logic. It is right only when option already lies in 0..optionCount and optionCount is positive. Inside that range it does exactly what the comment promises. With 3 options, 1 goes to 2, 2 to 3, 3 to 1, and the initial 0 goes to 1.

Nothing keeps option inside that range. SetOption stores whatever it is given and passes it to the listener. Callers build the value from saved settings, for example SetOption(1 + ArrowwordSettings.clueZoom). A saved value that no longer fits the count goes straight into option. SetOptionCount can also be called after SetOption; the timer row does it in that order. Nothing checks the stored option against the count it later receives.

For out-of-range values the remainder gives odd results. Take 3 options and a stored option of 5. The present formula gives 5 % 3 + 1 = 3, so the first tap lands on the last option. A stored option of 4 gives 2. Negative values are worse, because Java's remainder keeps the sign of the dividend. An option of -1 gives -1 % 3 + 1 = 0, and an option of -2 gives -1. Either way the listener's OnToggleOption receives a number that names no option at all. Then there is the count itself. optionCount starts at 0, so a tap before SetOptionCount divides by zero and throws ArithmeticException. The file's header comment lists this as a precondition rather than handling it.

The rule I want is simple. The option after the last one, and after anything that is not an option, is 1. Otherwise the next option is one more than the current one. I'll put this in a small private method, NextOption, named in the file's own PascalCase style. It returns 1 when option is below 1 or at or above optionCount, and option + 1 otherwise. With 3 options, 1 still gives 2, 2 gives 3, 3 gives 1 and the initial 0 gives 1, so every in-range case gives what it gives today. Only the broken cases change. 5 and 4 now give 1 instead of 3 and 2, and -1 and -2 give 1 instead of 0 and -1. With a count of 1 the row stays on 1, as the old formula did (1 % 1 + 1 = 1).

I considered clamping inside SetOption instead, so option could never leave the range. That needs the count at the moment SetOption runs, and some rows set the count only afterwards. Clamping there would then work against a count of 0 and throw away a perfectly good initial option. It would also change what the listener receives from the initial SetOption call, which callers rely on to draw their first state. So SetOption keeps passing the value through as given. The correction happens where the count is certainly known, at the tap.

I also considered making SetOptionCount re-select option 1 when the current option no longer fits. That would fire the listener from a call that today never does. It would redraw rows from inside their setup, so I leave SetOptionCount's behaviour alone and only document it.

For a count below 1 there is nothing to step to, so the handler returns at once. The row just ignores the tap, where today it crashes. I put the check before the sound, because a click sound for a tap that changes nothing would be misleading. The pressed highlight still shows, since that comes from the background drawable, not from the handler. NextOption on its own would return 1 for a count of 0. The guard in the handler makes sure that case is never reached from a tap.

The null listener stays as it is. A tap before SetOptions still fails when SetOption calls the listener. That is a separate precondition, and the header comment keeps stating it. The header comment, though, says the handler "takes the option modulo the count" and that SetOptionCount must be called before the first tap. Both become false, so I rewrite that part. It will say taps are ignored until a count of at least one is set, and that a tap always lands on 1..count. The field comment on option explains the first tap through the "0 % n + 1" sum, so it needs rewording too. The optionCount comment gains the note about counts below 1. SetOption and SetOptionCount get short doc comments saying they do not clamp and why.

Callers see no difference in normal use. The timer row is set to 1 or 2 with a count of 2. The word-length row gets a count of 2. Every tap on these rows still goes 1 to 2 and 2 to 1. The listener is still called exactly once per tap, with the new option. Nothing new is called from outside the file.

A test should pin down a few things. First, the in-range sequence for 3 options: 1, 2, 3, 1. Second, the start from the initial 0 to 1. Third, that a stored 5 with a count of 3 goes to 1 on the next tap, and a stored -1 goes to 1 and never hands the listener 0. Fourth, that a tap with a count of 0 calls neither the listener nor the sound and throws nothing. Fifth, a row with a count of 1 that stays on 1 tap after tap.

@@ -2,9 +2,10 @@
  * Builds a sidebar row and adds it to the parent's list in the constructor, so creating the row is
  * enough to show it. The parent's row height sets every size. The option number is kept here, but
  * this class does not draw it: SetOption stores the number and passes it to the listener, which is
- * expected to call SetImage, SetHeaderText, SetBottomText and SetTextColor. SetOptions and
- * SetOptionCount must both be called before the first tap, because the click handler uses the
- * listener and takes the option modulo the count.
+ * expected to call SetImage, SetHeaderText, SetBottomText and SetTextColor. SetOptions must be
+ * called before the first tap, because the click handler hands the new option to the listener.
+ * Taps are ignored until SetOptionCount gives at least one option. A tap always lands on an
+ * option from 1 to the count: the last option, or any option outside that range, goes to 1.
  */
 package com.caltavex.android.apps.view;
 
@@ -35,12 +36,13 @@
     private final TextView bottomText;
     private SideBarButtonListener listener;
     /**
-     * Current option. It is 0 until SetOption is first called, so the first tap selects 0 % n + 1
-     * = 1.
+     * Current option. It is 0 until SetOption is first called, and SetOption may also store a
+     * value outside 1..optionCount; NextOption sends any such value to 1 on the next tap.
      */
     private int option = 0;
     /**
-     * How many options a tap cycles through, set by SetOptionCount.
+     * How many options a tap cycles through, set by SetOptionCount. While it is below 1 the row
+     * has nothing to cycle through and taps are ignored.
      */
     private int optionCount;
 
@@ -91,10 +93,15 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a count there is no option to step to, so the tap does nothing, not
+                // even the sound.
+                if (optionCount < 1) {
+                    return;
+                }
                 App.playSound(Helper.GetResourceRawID(App.context(), "button"));
                 // Steps to the next option and wraps round: with 3 options, 1 goes to 2, 2 to 3
-                // and 3 back to 1.
-                SetOption(option % optionCount + 1);
+                // and 3 back to 1; anything outside 1..3 goes to 1.
+                SetOption(NextOption());
             }
         });
 
@@ -127,14 +134,32 @@
     }
 
     /**
-     * Shows the option by handing it to the listener, which sets the image and texts.
+     * Shows the option by handing it to the listener, which sets the image and texts. The value
+     * is stored and passed on as given, even outside 1..optionCount, because the count may only
+     * be set afterwards; the next tap then starts again at 1.
      */
     public void SetOption(int option) {
         this.option = option;
         listener.OnToggleOption(option);
     }
 
+    /**
+     * Sets how many options a tap cycles through. The current option is left as it is and is not
+     * shown again, even if it no longer fits the new count; the next tap goes to 1 in that case.
+     */
     public void SetOptionCount(int count) {
         optionCount = count;
     }
+
+    /**
+     * The option a tap moves to. Options run from 1 to optionCount; the last one wraps round to
+     * 1, and so does an option outside that range, such as the 0 held before SetOption is first
+     * called, a negative value or a stored value that no longer fits a smaller count.
+     */
+    private int NextOption() {
+        if (option < 1 || option >= optionCount) {
+            return 1;
+        }
+        return option + 1;
+    }
 }
